A media receiver object outlives its own disconnection. Callers such as cast sessions keep references to it, but once the engine reports the receiver as gone, the object does not know it. `state()`, `modes()` and `supports()` keep sending requests to the engine for a receiver that no longer exists there. Callers cannot ask whether the receiver is still connected. If the disconnect event arrives twice, observers are notified twice.

The receiver should remember that it was disconnected and let callers check this. State and mode queries should fail clearly instead of making a round trip that cannot succeed. Observers should be notified only once.

Today the class learns about disconnection in one place only: the interceptor for `MediaReceiverDisconnected` set up in the constructor. It dispatches the event to observers, removes the receiver from the profile's registry by the ID carried in the event, and cancels further handling. Nothing is recorded on the object. After that, `list` and `byId` stop returning the receiver. Any code that already holds the instance still has a fully working object as far as its own methods are concerned. The cast sessions code is one such holder, since it casts a receiver to `MediaReceiverImpl` to read its `id()`.

That matters for the methods that reach the engine. `state()` builds a `MediaReceiverDetailsRequest` with the receiver ID and profile ID and calls `getState` over the RPC connection. `modes()` does the same with `getCastModes`. `supports(mode)` just calls `modes()`. After a disconnect, every one of these still makes a round trip for a receiver ID the engine has dropped. What comes back is at best a meaningless answer and at worst an engine-side failure that surfaces far from its cause. The caller has no way to check the situation first, because the class exposes nothing about connectivity.

There is also a smaller flaw in the interceptor. It has no memory, so if the engine delivers the disconnect event for this receiver more than once, it dispatches each time. Observers, which probably tear down sessions or UI in response, run twice, and `removeReceiver` is called twice.

The plan is to give the receiver a one-way disconnected flag that the interceptor sets. I use an `AtomicBoolean` and flip it with `compareAndSet(false, true)` as the first thing the interceptor does. If the flip fails, the event is a repeat: the interceptor returns `Interceptor.Action.CANCEL` without dispatching or touching the registry. If it succeeds, the rest runs as today. Setting the flag before `rpc.dispatch(event)` is deliberate, because an observer reacting to the disconnect may ask the receiver whether it is still usable, and it should get the true answer. Events probably arrive on an engine thread while callers query from their own threads, so an atomic rather than a plain field is the right fit. It also makes the check-and-set a single step.

Callers get a public `isDisconnected()` on the implementation. I do not add it to the `MediaReceiver` interface, because that interface is public API defined elsewhere and other implementations or users may depend on its exact shape. Internal code that already works with `MediaReceiverImpl`, such as the cast sessions code, can use it directly.

For the engine-backed queries, I add a private `checkConnected()` that throws `IllegalStateException` with a message naming the receiver by its friendly name. `state()` calls it right after the existing `checkNotClosed()`, so a closed receiver still reports being closed first and the ordering of existing failures does not change. `modes()` calls it before issuing the request. I keep the message built from `name()` because the name comes from the cached `MediaReceiverInfo` and needs no round trip. I avoid printing the `MediaReceiverId` itself, since I do not want to rely on how that message type renders as text.

`supports(mode)` gets different treatment. Throwing from a yes-or-no question about capability is unfriendly, and the honest answer for a receiver the engine has dropped is that it supports nothing. So `supports` returns `false` when disconnected and makes no request. Otherwise it keeps delegating to `modes()` exactly as now, including the fresh round trip per call. The existing comment about that stays true for connected receivers, and I extend it to cover the new branch.

I considered an alternative: close the receiver on disconnect, reusing the close machinery from `CloseableImpl`, so that `checkNotClosed()` would do the job. I reject it. Closing is something the owner of the object decides, and the static details, `name()`, `description()` and `domain()`, stay perfectly valid after a disconnect. Code that shows a "receiver went away" message may well want them. Closing would also probably tear down the RPC connection in ways I would have to check. A separate flag keeps the two lifecycles apart: disconnected means the engine side is gone, closed means the Java object has been released. So `name()`, `description()`, `domain()`, `profile()` and `id()` stay untouched and keep answering from `receiverInfo`.

The `on` method stays as it is. An observer subscribed after the disconnect never hears about it, because the event has already been dispatched. Replaying it would require building a public event for the observer, and I would rather not guess at that conversion. I document the behaviour on the method and point callers to `isDisconnected()` to check first. The class header comment currently says only that observers are notified and the receiver is removed from the registry, so I extend it to describe the flag, repeat suppression and the query behaviour. The inline comment in the constructor also gains a note that the flag is set before observers run.

Two examples. Take a receiver whose info has friendly name "Living Room TV" and which has just been disconnected. Today, `state()` sends a details request with its ID and returns whatever the engine replies. `supports(mode)` sends a `getCastModes` request and checks the list. With the change, `state()` throws `IllegalStateException` with the message "The media receiver 'Living Room TV' is disconnected." without any request. `modes()` throws the same. `supports(mode)` returns `false`, and `isDisconnected()` returns `true`. Second example: the engine delivers the disconnect event twice. Today each observer runs twice and removal is attempted twice. With the change, the second event fails the `compareAndSet` and is cancelled silently, so each observer runs once and removal happens once.

One edge case is the ID in the event differing from `receiverInfo.getId()`. The connection is keyed by the receiver ID, so events on it are probably always for this receiver, and I keep removing by the event's ID as the existing comment describes. Another is a receiver already closed and then disconnected: `state()` still reports closed first, because `checkNotClosed()` runs before the new check. Callers that never meet a disconnect see no difference at all. The same requests go out and the same results come back, and the construction sites in the receiver registry compile unchanged, since the constructor signature stays.

A test should pin down several things. `isDisconnected()` is `false` on a fresh receiver and `true` after a disconnect event. An observer registered before the event sees `isDisconnected()` as `true` inside its callback. A second disconnect event produces no second notification. After disconnect, `state()` and `modes()` throw `IllegalStateException` with the friendly name in the message and issue no RPC. `supports` returns `false` without a request. `name()`, `description()` and `domain()` keep returning the captured values.

@@ -4,6 +4,10 @@
  * connection keyed by the receiver ID. The constructor hooks the disconnect event so that
  * observers are notified and the receiver is removed from the profile's receiver registry, after
  * which list and byId no longer return it.
+ *
+ * The receiver also remembers that it was disconnected. A repeated disconnect event is ignored, so
+ * observers hear about it once. Static details stay available afterwards, while state and mode
+ * queries fail fast instead of asking the engine about a receiver it no longer knows.
  */
 package com.teamdev.jxbrowser.cast.internal;
 
@@ -27,12 +31,19 @@
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaReceiverImpl extends CloseableImpl implements MediaReceiver {
 
     private final MediaReceiverInfo receiverInfo;
     private final ServiceConnectionImpl<MediaReceiverStub> rpc;
     private final ProfileImpl profile;
+
+    /**
+     * Set once the engine reports that the receiver is gone. It is never reset: a receiver the
+     * engine discovers again is expected to arrive as a new instance with its own info.
+     */
+    private final AtomicBoolean disconnected = new AtomicBoolean();
 
     public MediaReceiverImpl(MediaReceiverInfo receiverInfo, ProfileImpl profile) {
         this.receiverInfo = receiverInfo;
@@ -42,8 +53,14 @@
         this.profile = profile;
         // Removes by the ID carried in the event rather than by receiverInfo. Once removed, byId
         // returns empty, so a cast session created afterwards holds no receiver and waits in
-        // mediaReceiver instead.
+        // mediaReceiver instead. The disconnected flag is set before observers run, so they
+        // already see isDisconnected() as true.
         rpc.setEventInterceptor(MediaReceiverDisconnected.class, event -> {
+            if (!disconnected.compareAndSet(false, true)) {
+                // The engine has already reported this receiver as gone; notifying observers
+                // again would make them tear down the same state twice.
+                return Interceptor.Action.CANCEL;
+            }
             rpc.dispatch(event);
             profile.mediaCasting()
                    .mediaReceivers()
@@ -56,6 +73,16 @@
         return receiverInfo.getId();
     }
 
+    /**
+     * Returns {@code true} once the engine has reported this receiver as disconnected.
+     *
+     * <p>A disconnected receiver still answers with its name, description and domain, but it can
+     * no longer be queried for its state or cast modes.
+     */
+    public boolean isDisconnected() {
+        return disconnected.get();
+    }
+
     @Override
     public String name() {
         return receiverInfo.getFriendlyName();
@@ -65,6 +92,7 @@
     public MediaReceiverState state() {
         // Unlike name, the state is not cached, so every call is a round trip to the engine.
         checkNotClosed();
+        checkConnected();
         MediaReceiverStateResult stateResult =
                 rpc.invoke(rpc.stub()::getState, receiverDetailsRequest());
         return stateResult.getState();
@@ -74,6 +102,7 @@
     public List<CastMode> modes() {
         // Fetched on every call and copied into an immutable list that keeps the order and any
         // duplicates sent by the engine.
+        checkConnected();
         CastModeSet castModeSet = rpc.invoke(rpc.stub()::getCastModes, receiverDetailsRequest());
         return castModeSet.getModeList()
                           .stream()
@@ -92,14 +121,30 @@
 
     @Override
     public boolean supports(CastMode mode) {
-        // Each check makes a fresh modes request, so testing several modes repeats the round trip
-        // once per mode.
+        // A receiver the engine has dropped cannot cast in any mode, so there is nothing to ask.
+        if (isDisconnected()) {
+            return false;
+        }
+        // While connected, each check makes a fresh modes request, so testing several modes
+        // repeats the round trip once per mode.
         return modes().contains(mode);
     }
 
     @Override
     public Profile profile() {
         return profile;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} if the engine has reported this receiver as
+     * disconnected, so that callers get a clear error instead of a request for a receiver that no
+     * longer exists on the engine side.
+     */
+    private void checkConnected() {
+        if (isDisconnected()) {
+            throw new IllegalStateException(
+                    "The media receiver '" + name() + "' is disconnected.");
+        }
     }
 
     /**
@@ -112,6 +157,11 @@
                                           .build();
     }
 
+    /**
+     * Subscribes to the disconnect event. The event is delivered once, so an observer added after
+     * the receiver has already been disconnected is not notified; check {@link #isDisconnected()}
+     * first in that case.
+     */
     @Override
     public <E extends com.teamdev.jxbrowser.cast.event.MediaReceiverDisconnected> Subscription on(
             Class<E> eventClass,
